When the region card has more than one delivery item to show, its flipper rotates as soon as it is built, and a host screen has no say in that. A screen that wants the card to stay still, for example under a dialog or for users who dislike moving content, can only hide it.

Let hosts switch rotation off and on at any time, move to the next item themselves and learn whether it moved, and choose a positive interval. While rotation is off, refreshed slot data must not throw away the item on display if it is still offered alongside another. Hosts that set nothing must see today's behaviour.

The flipper is driven entirely from inside the card. `showEtaState` rebuilds the children, and when `childCount` is greater than 1 it sets `flipperActive` to true and calls `launchCollector`. That function checks only whether `collectJob` is null before it launches a coroutine that calls `startFlipping`. No public member takes part in that decision, so a host that passes slot data in gets rotation whether it wants it or not.

The nearest thing to a control today is `hideViewFlipper`, but it hides the content together with the movement. It also leaves the flipping coroutine running, as its own comment says. A host that wants a still card with readable content therefore has nothing to call. I want a switch that stops the movement and leaves the current item where it is.

The natural place for the switch is the guard in `launchCollector`, because both `showEtaState` and `onAttachedToWindow` start flipping through it. If the guard also requires `flipperRotationEnabled`, neither caller can start rotation behind the host's back. Checking the flag at each call site would work too, but a later call site could easily forget it.

The switch must also act immediately, so a plain boolean that is read on the next render is not enough. Its setter cancels the running job when the value becomes false, and starts flipping again when the value becomes true and `flipperActive` holds. Assigning the value it already has returns early, so a host that assigns it on every state update does not keep resetting the countdown.

Cancelling already exists as two statements in `showEtaState`: cancel `collectJob`, then set it to null. Both are needed, because `launchCollector` refuses to start while the field is non-null. I move the pair into `cancelCollector` and let `showEtaState` call it, so the new entry points cannot do only half of it. `restartCollector` adds the conditional relaunch, which resuming, stepping and changing the interval all need.

With rotation off, a card with two items would show only one of them for good, so the switch needs a companion. `showNextFlipperItem` calls `showNext` on the flipper, which wraps round after the last child. It returns false without touching anything when `flipperActive` is false, which covers both a flipper with a single item and one that `hideViewFlipper` has hidden. A host can use that result to decide whether a "next" control makes sense at all.

Stepping also has to behave while rotation is on. A flip that is already scheduled could otherwise replace the new item almost at once. Restarting the coroutine after `showNext` stops the old countdown and begins a new one, so the item gets a full interval. When rotation is off, the same restart ends in the `launchCollector` guard and nothing starts.

The interval follows the same pattern. `ViewFlipper` reads its interval when it schedules a flip, so a new value would not affect a flip that is already pending. `setFlipperInterval` sets the value and then restarts the coroutine. Zero or a negative number would make the flipper spin or mean nothing, so I reject it with `require`. I make this a function and not a nullable property, because restoring the layout's own interval would need the `ViewFlipper` getter, which only newer platform levels have.

The less obvious problem is the rebuild. `showEtaState` calls `removeAllViews` every time, and that resets the flipper to child 0. Suppose rotation is off and the host has stepped from the time-slot item at index 0 to the instant-delivery item at index 1. The next call with `HAS_TIME_SLOT` would quietly put index 0 back on display. To avoid that, I read `currentView` before the children are cleared and look it up again with `indexOfChild` once they have been added.

I compare views and not positions because the same position can mean different items. With `HAS_TIME_SLOT` or `NO_CAPACITY` the instant-delivery item is at index 1, while with `DO_NOT_SHOW` it is at index 0. A held time-slot item that is absent from a `NO_CAPACITY` rebuild gives -1. That value must not reach `displayedChild`, since `ViewAnimator` treats a negative index as the last child. Only an index above 0 is applied, and every other case falls back to the first item, which is already showing.

The held view is taken only when `flipperActive` is true before the rebuild. If the flipper previously had one item, nobody chose it, and a newly available slot should not stay hidden behind it. The same applies after `hideViewFlipper`. The cost is that a held item is forgotten when the data passes through a single-item state. I accept that and say so in the property's comment.

Consider the default host, which never touches the new members, with a `HAS_TIME_SLOT` call. Under the present lines there are two children, `flipperActive` becomes true and the coroutine starts flipping. Under the new lines `flipperRotationEnabled` is true, so the held item is null, the index lookup yields 0, `displayedChild` is left alone and the coroutine starts in the same way. With the flag set to false beforehand, the same call still gives two children and `flipperActive` true, but `collectJob` stays null and the first item remains. One call to `showNextFlipperItem` then returns true and shows index 1, and a second call wraps back to index 0.

Several comments would become false and need mending: the ones on `flipperActive`, `collectJob`, `hideViewFlipper`, `launchCollector`, `showEtaState` and `onAttachedToWindow`. The code in `onAttachedToWindow` can stay as it is, because its call goes through the guarded function. One detail to check on a device is that applying a held index probably plays the flipper's in-animation once if the layout defines one.

Tests should pin down that a default card still flips with two items, and that switching rotation off stops `isFlipping` without changing `displayedChild`. They should cover a held instant-delivery item surviving a `HAS_TIME_SLOT` rebuild, and a missing held item falling back to index 0. They should also check that switching rotation back on starts nothing for a single item, that `showNextFlipperItem` returns false after `hideViewFlipper`, and that an interval of 0 throws `IllegalArgumentException`. A card given its `parentLifecycleOwner` late, with rotation off, should stay still when it is attached.

@@ -4,8 +4,10 @@
  * renderDeliveryAddress, setTimeSlot, setEta and setShowDistanceFromLocationInfo. setTimeSlot
  * chooses between a static closest-delivery row and a rotating ViewFlipper built by showEtaState,
  * and both paths fill the slot label through showTimeSlotText. Flipping runs in a coroutine on
- * parentLifecycleOwner's lifecycleScope, tracked by collectJob and flipperActive. company picks
- * the branch taken, so it and parentLifecycleOwner should be set before state is rendered.
+ * parentLifecycleOwner's lifecycleScope, tracked by collectJob and flipperActive. Callers can
+ * hold it with flipperRotationEnabled, step through the items with showNextFlipperItem and set
+ * the pace with setFlipperInterval. company picks the branch taken, so it and
+ * parentLifecycleOwner should be set before state is rendered.
  */
 package com.branotra.sm.ui.homenew.region
 
@@ -82,13 +84,13 @@
     private val binding: LayoutRegionCardBinding =
         LayoutRegionCardBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * True while the flipper holds more than one child, so onAttachedToWindow knows whether
-     * flipping should be restarted.
+     * True while the flipper is in use and holds more than one child, so flipping is only started,
+     * and an item only stepped to or held, when there is another item to move to.
      */
     private var flipperActive: Boolean = false
     /**
      * Non-null once a flipping coroutine has been launched; launchCollector refuses to start a
-     * second one until showEtaState cancels and clears it.
+     * second one until cancelCollector cancels and clears it.
      */
     private var collectJob: Job? = null
 
@@ -119,8 +121,51 @@
     }
 
     /**
-     * Only hides the flipper and clears the flag; a running flipping coroutine keeps its job,
-     * since only showEtaState cancels it.
+     * Whether the flipper moves between its items on its own. Setting it to false stops the
+     * flipping at once and leaves the current item on display. That item is also kept when
+     * showEtaState rebuilds a flipper that had more than one item, as long as it is still offered;
+     * hiding the flipper or reducing it to a single item forgets it. Setting it back to true
+     * resumes flipping if there is more than one item.
+     */
+    var flipperRotationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                restartCollector()
+            } else {
+                cancelCollector()
+            }
+        }
+
+    /**
+     * Sets how long each flipper item stays on display while the flipper rotates. Until it is
+     * called, the interval from the layout applies. A running rotation starts over, so the new
+     * interval counts from now. intervalMillis must be positive.
+     */
+    fun setFlipperInterval(intervalMillis: Int) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        binding.viewFlipperRegionCard.setFlipInterval(intervalMillis)
+        restartCollector()
+    }
+
+    /**
+     * Moves the flipper to its next item, wrapping round after the last one, whether or not
+     * flipperRotationEnabled is set. Returns false and does nothing when the flipper has a single
+     * item or was hidden by hideViewFlipper.
+     */
+    fun showNextFlipperItem(): Boolean {
+        if (!flipperActive) return false
+
+        binding.viewFlipperRegionCard.showNext()
+        // A flip that is already scheduled would cut the new item short, so the wait starts over.
+        restartCollector()
+        return true
+    }
+
+    /**
+     * Only hides the flipper and clears the flag; a running flipping coroutine keeps its job
+     * until cancelCollector is called.
      */
     fun hideViewFlipper() {
         flipperActive = false
@@ -247,12 +292,32 @@
     }
 
     /**
-     * Starts at most one coroutine. It starts flipping, suspends until cancelled, then stops
-     * flipping in finally, so cancelling the job by showEtaState, or by the lifecycle scope
-     * ending, always halts the flipper.
+     * Cancels the flipping coroutine, if any, and clears collectJob so that launchCollector can
+     * start a new one.
+     */
+    private fun cancelCollector() {
+        collectJob?.cancel()
+        collectJob = null
+    }
+
+    /**
+     * Begins a fresh flipping coroutine when there is more than one item to flip through; with
+     * fewer items it only cancels the old one.
+     */
+    private fun restartCollector() {
+        cancelCollector()
+        if (flipperActive) {
+            launchCollector()
+        }
+    }
+
+    /**
+     * Starts at most one coroutine, and none while flipperRotationEnabled is false. It starts
+     * flipping, suspends until cancelled, then stops flipping in finally, so cancelling the job by
+     * cancelCollector, or by the lifecycle scope ending, always halts the flipper.
      */
     private fun launchCollector() {
-        if (collectJob == null) {
+        if (flipperRotationEnabled && collectJob == null) {
             collectJob = parentLifecycleOwner?.lifecycleScope?.launch {
                 // flips through the flipper items until the job is cancelled
                 binding.viewFlipperRegionCard.startFlipping()
@@ -268,7 +333,8 @@
     /**
      * Rebuilds the flipper on every call: an optional first item chosen by the mode, then always
      * the instant-delivery item. HAS_TIME_SLOT or NO_CAPACITY gives two children and starts
-     * flipping; DO_NOT_SHOW gives one child and leaves it still.
+     * flipping, unless flipperRotationEnabled is false; DO_NOT_SHOW gives one child and leaves it
+     * still.
      */
     private fun showEtaState(mTimeSlots: TimeSlots?, closestDeliveryViewMode: ClosestSlotDisplayMode) {
         binding.closestDeliveryTitle.hide()
@@ -276,10 +342,17 @@
         binding.closesTimeCargoTextView.hide()
         binding.viewFlipperRegionCard.show()
 
+        // removeAllViews goes back to the first item, so with rotation off the item on display is
+        // remembered here and shown again once the children are in place.
+        val heldItem = if (flipperActive && !flipperRotationEnabled) {
+            binding.viewFlipperRegionCard.currentView
+        } else {
+            null
+        }
+
         // The old job is cancelled before the children change, so its finally block stops the
         // current flipping first.
-        collectJob?.cancel()
-        collectJob = null
+        cancelCollector()
         // The same binding views are re-added each time, and adding a view that still has a parent
         // throws, so the children are cleared first.
         binding.viewFlipperRegionCard.removeAllViews()
@@ -289,6 +362,12 @@
             ClosestSlotDisplayMode.DO_NOT_SHOW -> {}
         }
         binding.viewFlipperRegionCard.addView(binding.instantDeliveryFlipperItem)
+        // The index is -1 when the held item is no longer offered; the first item then stays on
+        // display, as it does when nothing is held.
+        val heldIndex = heldItem?.let { binding.viewFlipperRegionCard.indexOfChild(it) } ?: 0
+        if (heldIndex > 0) {
+            binding.viewFlipperRegionCard.displayedChild = heldIndex
+        }
         if (binding.viewFlipperRegionCard.childCount > 1) {
             flipperActive = true
             launchCollector()
@@ -358,8 +437,9 @@
 
     /**
      * Retries flipping after the card is attached, for SANALMARKET only. launchCollector does
-     * nothing while collectJob is set, so a coroutine starts only if none was launched before,
-     * such as when parentLifecycleOwner was still null.
+     * nothing while collectJob is set or flipperRotationEnabled is false, so a coroutine starts
+     * only if rotation is on and no job is held, such as when parentLifecycleOwner was still null
+     * at the time the flipper was built.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
